The handling of the calendar baseline in the collapsed time axis is hard to follow. Whether a baseline exists is tested in several places, with slightly different conditions, and the hours computed for a day come back without the baseline, so the code that uses them has to remember to add it again. The date adjustment also offers a forward direction that nobody asks for. Please simplify this so the baseline rule is stated once and a future change cannot miss a spot. Dates, seconds and pixel positions must come out exactly as they do today, with or without a baseline.

The baseline is held as a nullable Double in days, and null means that no baseline is configured. That one choice spreads through the class. updateForBaseline, buildSecondsMap and getSecondsToDateRecurse each test for null and for zero before using it, getDayAndHours tests only for null, and getDayForSeconds uses a conditional expression that substitutes 0.0. It is one question asked in three different forms.

None of these forms is wrong today, because a baseline of zero and a missing baseline have the same effect in every place. Adding zero hours changes nothing, and updateForBaseline returns the date as it is in both cases. The null state therefore carries no information that zero does not. I can make the field a primitive double that is 0.0 when the global value is absent, and the null tests lose their reason to exist.

The second awkwardness is in getDayAndHours. It already computes the hour with the baseline added, in shiftComparisonTime, and uses that to decide whether the time falls before the first shift. Then it drops that figure and returns the bare hour. Its comment even warns that the duration is uncorrected for the daily baseline, which leaves the correction to whoever calls it.

Both places that read the hours then do the same repair. buildSecondsMap pushes hour up by _dayBaselineDays * 24 before it goes on to the rollback, and getSecondsToDateRecurse pushes hours up by the same amount before asking for the seconds of work. The third caller, getDayForSeconds, takes only the day from the pair and ignores the hours. So no caller wants the uncorrected value, and the addition belongs inside getDayAndHours.

The third piece is the counterBaseline flag on updateForBaseline. The method is private, and its three calls, in buildSecondsMap, getSecondsToDate and getDayForSeconds, all pass true. The forward direction is never taken. A reader still has to work out what true means at each call and read a three-line explanation of it. I drop the flag and name the method adjustBackByBaseline, so that a call says by itself which way the date moves.

I considered keeping the nullable field and adding a small method that answers whether a baseline is present. That would shorten the conditions, but every caller would still have to remember to ask, and the repeated hour correction would stay. Making absence equal to zero removes the question altogether. The single test that remains is in adjustBackByBaseline, where a zero baseline still returns the same date object without going through getRelativeDay. I keep that because I should not assume that a relative move of zero days hands back an identical calendar.

I also considered storing the baseline in hours, since most of the arithmetic is in hours. But getRelativeDay takes a number of days, so one conversion would remain either way, and dividing back could disturb the last digits of the value. Keeping days leaves the constructor arithmetic alone: the seconds are still divided by 60.0, 60.0 and 24.0, and only the absent case changes from null to 0.0. The field is set once, in the constructor, so it can be final as well.

The order of the additions deserves care. Today the hour first gets its 24 when the day rolls back, and the baseline is added afterwards by the caller. If I returned the comparison time plus 24, the sum would be formed in another order and could differ in its last bit, which might matter if the work-second lookup cuts to whole seconds. So I keep hourTime and baselineHours apart, add 24 to hourTime on a rollback, and add the baseline only in the return.

Take a global baseline of 21600 seconds, which is 0.25 days or 6 hours, a first shift starting at 8, and a moment at 07:00. Moving it back gives 01:00. Under the present lines the comparison time is 7, which is less than 8, so the day steps back by one and the method returns hour 25. The caller then adds 6 and works with 31. Under the new lines the same comparison is made, the day steps back in the same way, and the method returns 25 + 6, which is 31 straight away.

Without a baseline, take 02:00 and a first shift at 6. Today the null test skips the adjustment, 2 is less than 6, the previous day is chosen, and hour 26 is returned; the callers skip their own correction too. With the new lines the baseline is 0.0, the comparison is still 2 against 6, and 26 plus 0.0 is 26. The existing comment uses just this example, so I add that it holds when there is no baseline.

In getDayForSeconds the start date goes into current, is moved back into baselineCorrected, and current is later overwritten with the day from getDayAndHours. The first value of current serves only as an argument, so I pass the start calendar in directly and declare current where it gets its real value. The baseline argument to getSecondsOfWork becomes the plain product, which is 0.0 when nothing is configured, just as the conditional gives now.

I leave that getSecondsOfWork call itself in place, although it looks like a relative of the work-second calculations elsewhere. It takes a date, the baseline hours and a flag, whereas getSecondsToDateRecurse passes an hour to a daily routine. The two may well agree, but that depends on how the calendar classes treat partial shifts and would have to be checked there. Merging them is a different job with a real risk of shifting results.

A few comments have to follow. The description of getDayAndHours must stop saying that the duration is uncorrected, and should say that the date is expected to be moved back already while the hours come back with the baseline included. The field comment should state that zero means no baseline. In getSecondsToDateRecurse the note about adding the baseline back becomes a short remark that the hours already contain it.

Nothing changes for callers. The bar chart display asks for the downtime between two dates, which comes down to two second counts, and it should get the same number as before. A test should pin getSecondsToDate with no baseline, with an explicit zero and with 21600 seconds, for times just before, exactly at and just after the first shift start, since the comparison is strict and the exact start stays on its own day. A round trip through getAxisLocation from a baselined start date would cover the counting path as well.

@@ -50,8 +50,9 @@
 
     /**
      * Baseline stored in days; for example 21600 seconds gives 0.25 days, which is 6 hours.
-     */
-    private Double _dayBaselineDays;
+     * Zero means that the model has no baseline.
+     */
+    private final double _dayBaselineDays;
 
     public CollapsedTemporalAxisLogic(SchedulingPlotDisplayLogic displayLogic,
                                       TemporalScale scale, DisplayCalendarProvider calendarProvider,
@@ -64,7 +65,7 @@
         //Initialize the calendar baseline info object, if it exists
         Long dayBaselineSecs = (Long)GuiFacade.getGuiDataModel().getGlobalValue("calendarBaseline");
         // A global value that is not a Long makes this cast throw.
-        _dayBaselineDays = dayBaselineSecs == null ? null :
+        _dayBaselineDays = dayBaselineSecs == null ? 0.0 :
                            dayBaselineSecs.longValue() / 60.0 / 60.0 / 24.0;
 
         // Registered last so a calendar change cannot arrive before the fields above are set.
@@ -83,31 +84,24 @@
 
 
     /**
-     * Updates a date based on the model's calendar baseline, when appropriate.
+     * Moves a date BACK by the model's calendar baseline, when there is one.
      * @param date the date to modify
-     * @param counterBaseline whether to counter baseline or not. If <tt>true</tt>
-     * the date will be adjusted BACK by the baseline. If <tt>false</tt>, the date will be adjusted
-     * forward by the baseline.
      * @return the corrected date
      */
-    private ShaiCalendar updateForBaseline(ShaiCalendar date, boolean counterBaseline) {
-        if(date == null) {
-            return null;
-        }
-
+    private ShaiCalendar adjustBackByBaseline(ShaiCalendar date) {
         // A zero baseline is skipped so the date is returned unchanged.
-        if(_dayBaselineDays != null && _dayBaselineDays != 0) {
-            int direction = counterBaseline ? -1 : 1;
-            date = date.getRelativeDay(direction * _dayBaselineDays, true);
-        }
-        return date;
+        if(date == null || _dayBaselineDays == 0) {
+            return date;
+        }
+        return date.getRelativeDay(-_dayBaselineDays, true);
     }
 
 
     /**
      * Figures out what day a date/time displays on. See the logic below
-     * for details. The returned duration will be uncorrected for daily baseline.
-     * It will, however, be corrected for the midnight rule.
+     * for details. The date is expected to be moved back by the baseline already.
+     * The returned duration has the baseline added on again, so it can be used with
+     * the shift times directly. It is also corrected for the midnight rule.
      * @param date the date to use
      * @return a pair of day (with no time) and duration since the start of the day.
      */
@@ -120,27 +114,21 @@
         Routine routine  = _calendar.getRoutine(date);
         DailyRoutine daily = routine.getDailyRoutine(date);
         double hourTime = Routine.extractHourTime(date);
-        double shiftComparisonTime = hourTime;
-        if(_dayBaselineDays != null) {
-            double hourBaselineAdjustment = _dayBaselineDays * 24.0;
-            shiftComparisonTime+=hourBaselineAdjustment;
-            //We don't account for hourTime here; we only need to know if there will be
-            //a day change from the hourTime.
-        }
+        double baselineHours = _dayBaselineDays * 24;
         // A day with no shifts never rolls back to the previous day.
         if(daily.getNumberShifts() > 0) {
-            //We apply a day change if the hour time is less than the first shift start time.
-            //Note that the shift times are NOT adjusted for the calendar baseline. This keeps the math
-            //simple while still allowing us to work with the hour times as-is.
-            if(shiftComparisonTime < daily.getShiftStart(0)) {
+            //We apply a day change if the hour time plus the baseline is less than the first
+            //shift start time. Note that the shift times are NOT adjusted for the calendar
+            //baseline, which keeps the math simple.
+            if(hourTime + baselineHours < daily.getShiftStart(0)) {
                 // Times before the first shift belong to the previous day; for example 02:00 with
-                // a first shift at 06:00 becomes the previous day at hour 26.
+                // a first shift at 06:00 and no baseline becomes the previous day at hour 26.
                 calendar.add(Calendar.DATE, -1);
                 hourTime+=24;
             }
         }
 
-        return Pair.of(calendar, hourTime);
+        return Pair.of(calendar, hourTime + baselineHours);
     }
 
     private void buildSecondsMap() {
@@ -192,8 +180,7 @@
         //If the baseline is such that the resulting date is before the start date,
         //the behavior of the seconds map is undefined.
         //////////////////////////////////////////////////////////////////////////////
-        ShaiCalendar current = startDate;
-        current = updateForBaseline(current, true);
+        ShaiCalendar current = adjustBackByBaseline(startDate);
 
         boolean isExtending = _secondsList.size() > 0;
 
@@ -212,11 +199,6 @@
         Pair<ShaiCalendar, Double> dayAndHours = getDayAndHours(current);
         current = dayAndHours.getFirst();
         double hour = dayAndHours.getSecond();
-
-        if(_dayBaselineDays != null && _dayBaselineDays != 0) {
-            //Push it up a bit since the hour time will be the NEXT day.
-            hour+=_dayBaselineDays * 24;
-        }
 
         // Counting cannot begin before the first routine, so the start is clamped to it.
         if(current.before(currentRoutine.getStart())) {
@@ -298,7 +280,7 @@
     public int getSecondsToDate(ShaiCalendar date) {
         // Lookup uses dates moved back by the baseline, the same shift used when building the
         // cache.
-        date = updateForBaseline(date, true);
+        date = adjustBackByBaseline(date);
         return getSecondsToDateRecurse(date);
     }
 
@@ -347,14 +329,8 @@
 
             return 0;
         } else if(_calendar.isActualWorkday(day)) {
-            // Adds the baseline back so the work offset is measured on the displayed day, not the
-            // real one.
-            if(_dayBaselineDays != null && _dayBaselineDays != 0) {
-                //Push it up a bit since adding on the hours will roll it back to the REAL
-                //day, which we don't want.
-                hours+=_dayBaselineDays * 24;
-            }
-
+            // The hours already include the baseline, so the work offset is measured on the
+            // displayed day, not the real one.
             DailyRoutine daily = _calendar.getRoutine(day).getDailyRoutine(day);
             seconds+=daily.getSecondsOfWork(hours);
         }
@@ -395,20 +371,16 @@
 
         int totalSeconds = 0;
 
-        ShaiCalendar current = new ShaiCalendar(getStartDate());
-
-        ShaiCalendar baselineCorrected = updateForBaseline(current, true);
+        ShaiCalendar baselineCorrected = adjustBackByBaseline(new ShaiCalendar(getStartDate()));
         Routine routine = _calendar.getRoutine(baselineCorrected);
 
         //Roll back to the start of the day. We do this roll-back regardless of whether
         //the hour is zero because that also takes us back to the shift border or partial border.
         if(_calendar.isActualWorkday(baselineCorrected)) {
             //If it is not a workday, there is no rollback to do.
-            double baselineHours = _dayBaselineDays == null ? 0.0 : _dayBaselineDays * 24;
-            totalSeconds -= routine.getSecondsOfWork(baselineCorrected, baselineHours, true);
-        }
-        Pair<ShaiCalendar, Double> dayAndHours = getDayAndHours(baselineCorrected);
-        current = dayAndHours.getFirst();
+            totalSeconds -= routine.getSecondsOfWork(baselineCorrected, _dayBaselineDays * 24, true);
+        }
+        ShaiCalendar current = getDayAndHours(baselineCorrected).getFirst();
 
         //At this point, current is the date plus time rollback
         if(seconds < totalSeconds) {
